The metadata round-trip test serializes the same map twice and deserializes it twice. It checks identity on one copy and size and values on another, so the XML it inspects is not the XML that produced the object it checks. The test should make one round trip and check every property on that single result. The unchecked deserialize cast should also live in one shared place.

Today testMessageMetadata first calls convert(metas, false), which serializes, prints, deserializes and returns a copy. It checks that this copy holds itself under "recursive". Then it calls serializer.serialize(metas) a second time to get mmXml, inspects that XML, and deserializes mmXml into mm2 to compare size and "testKey". The test therefore has two serialized strings and two deserialized objects. The identity check and the XML checks are made on different runs, so they never describe the same round trip. The unchecked cast from the serializer's result is also repeated: convert hides it behind @SuppressWarnings, while the test writes its own explicit (MessageMetadata) cast.

I will pull the cast into a small generic helper, deserialize(String), that carries the unchecked suppression and its erasure comment. convert will call it, and testMessageMetadata will use it on the one mmXml string it already inspects. I could route the test through convert and re-serialize for the XML checks. That keeps the duplication and still checks two separate strings. I could also make convert return the XML, but that changes a helper every other test uses.

No check is dropped. The single metadata element count, the first property name "recursive", the self-identity of the result and the size and "testKey" comparisons all stay. They now apply to one object built from the very XML that was inspected. The identity assertion moves after the XML checks, which changes nothing but the order of failure. The only thing lost is the extra stderr print of the XML that convert made for this test. Inference from the assignment target supplies T at both call sites, so no explicit casts remain.

Take metas holding "recursive" mapped to itself and "testKey" mapped to "testValue". Today that produces two serialize calls and two deserialize calls, yielding converted and mm2. The identity check runs on converted, and "size" and "testValue" are checked on mm2. Afterwards there is one serialize call and one deserialize call. The XML still has one metadata element whose first property is "recursive". The single result equals itself under "recursive", has the same size as metas and maps "testKey" to "testValue".

@@ -100,9 +100,7 @@
     metas.setProperty("recursive", metas);
     metas.setProperty("testKey", "testValue");
     
-    MessageMetadata converted = this.convert(metas, false);
-    Assert.assertTrue(converted == converted.getProperty("recursive"));
-    
+    // Serialize once: the same XML is inspected and then deserialized.
     String mmXml = serializer.serialize(metas);
     
     Document xmlmm = (Document) XMLUtils.parse(mmXml);
@@ -113,11 +111,12 @@
     // The first property element written is expected to be "recursive", the first key set above.
     Assert.assertEquals("property", "recursive", ((Node)mmelem.selectNodes("//metadata/property/@name").get(0)).getStringValue());
     
-    MessageMetadata mm2 = (MessageMetadata) serializer.deserialize(mmXml);
-    
-    // The second copy is compared by size and by the plain string value instead of equals.
-    Assert.assertEquals("size", metas.size(), mm2.size());
-    Assert.assertEquals("property", metas.getProperty("testKey"), mm2.getProperty("testKey"));
+    MessageMetadata converted = this.deserialize(mmXml);
+    Assert.assertTrue(converted == converted.getProperty("recursive"));
+    
+    // The copy is also compared by size and by the plain string value instead of equals.
+    Assert.assertEquals("size", metas.size(), converted.size());
+    Assert.assertEquals("property", metas.getProperty("testKey"), converted.getProperty("testKey"));
     
   }
   
@@ -260,10 +259,17 @@
    * fails with ClassCastException where the caller assigns the result.
    */
   @SuppressWarnings("unchecked")
+  protected <T> T deserialize(String data) throws Exception {
+    return (T) this.serializer.deserialize(data);
+  }
+  
+  /**
+   * Serializes, prints the XML and deserializes it through the helper above.
+   */
   protected <T> T convert(T message, boolean testEquals) throws Exception {
     String data = this.serializer.serialize(message);
     System.err.println(data);
-    T converted = (T) this.serializer.deserialize(data);
+    T converted = this.deserialize(data);
     // Callers with self-containing graphs pass false and check identity themselves instead.
     if (testEquals) {
       Assert.assertEquals(message, converted);
